The parents' progress test passes even if the header takes its head count from the wrong number, or if a child's status appears beside another child's name. It should fail in both cases, because a teacher relies on those figures and rows to know whom to remind.

The canned statistics answer gives child_number and all_num the same value, 3, and also lists three children. The test then expects "大一班（3人）" and says in a comment that the number in brackets is child_number. The check cannot support that claim: a screen that built the bracket from all_num, or from the length of childs, would print the same text. The rows have a similar gap. Rows 1 and 2 are checked only for tvStatus and row 3 only for tvName, so nothing ties 已制作 to 小明 or 未制作 to 小红.

I want the fixture itself to tell the sources apart, so child_number becomes 5 while finish, no_finish and all_num stay at 1, 2 and 3. Changing all_num instead would break the sum of finished and unfinished, and would also disturb the 1/3 progress text. A class of five in which three children are counted for the album is a believable answer, and the childs array can keep its three entries. With the present values, a header wrongly fed from all_num gives "大一班（3人）" and passes. With child_number at 5 the same mistake still gives "大一班（3人）", but the expected text is "大一班（5人）", so it fails.

For the rows, I check the name next to the status in rows 1 and 2. If the names 小明 and 小红 were swapped while the statuses stayed put, today's checks would pass; with the names pinned, row 1 fails at once. The expected order is that of the childs array, which fits 小刚 already being expected in row 3.

I leave the status text of 小刚 unchecked. His status is 3, and although finish being 1 suggests he counts as unfinished, the wording the screen uses for that value still has to be confirmed. The progress denominator also still equals the number of listed children, so that check does not separate all_num from the list length; separating them would need a less consistent answer.

@@ -32,8 +32,10 @@
     @Test
     public void showsEachChildsProgressAndReminds() throws Exception {
         loginAs(TEACHER);
+        // child_number differs from all_num and from the number of childs on purpose, so that the
+        // header shows which of them it was built from.
         answer(URLs.GET_STATISTICS_DETAIL, "{\"code\":\"40710\",\"message\":\"\",\"entity\":{\"title\":\"毕业纪念册\","
-                + "\"class_name\":\"大一班\",\"child_number\":3,\"finish\":1,\"no_finish\":2,\"all_num\":3,"
+                + "\"class_name\":\"大一班\",\"child_number\":5,\"finish\":1,\"no_finish\":2,\"all_num\":3,"
                 + "\"edtion_name\":\"精装\",\"cover_real_width\":\"210\",\"cover_real_height\":\"285\",\"childs\":["
                 + "{\"name\":\"小明\",\"status\":4},{\"name\":\"小红\",\"status\":2},{\"name\":\"小刚\",\"status\":3}]}}");
         answer(URLs.REMIND_PATRIARCH, "{\"code\":\"40800\",\"message\":\"已提醒\",\"entity\":{}}");
@@ -46,8 +48,9 @@
         Map<String, String> fields = ApiStandIn.fieldsOf("ChildAlbum/statisticsDesc");
         assertEquals("c1", fields.get("class_id"));
         assertEquals("a1", fields.get("album_id"));
-        // The head count in brackets is child_number.
-        assertEquals("大一班（3人）", screen.tvClassName.getText().toString());
+        // The head count in brackets is child_number, not all_num or the number of rows, which
+        // are both 3 here.
+        assertEquals("大一班（5人）", screen.tvClassName.getText().toString());
         // Progress is finish over all_num: 1/3.
         assertEquals("进度统计：1/3", screen.tvProgress.getText().toString());
         // Width and height come from cover_real_width and cover_real_height, with mm appended.
@@ -58,8 +61,11 @@
         // leaves room for the header and all three children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // row 0 is the album header
+        // row 0 is the album header, the children follow in the order of the answer. Name and
+        // status are checked together so that a status beside the wrong child is noticed.
+        assertEquals("小明", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("已制作", ((TextView) list.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("小红", ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
         assertEquals("未制作", ((TextView) list.getChildAt(2).findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("小刚", ((TextView) list.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
 
